The sync confirmation opens as an ordinary bottom sheet with no say over how it sits in the window. In landscape it can come up partly hidden, with the confirm actions below the edge, and on wide screens nothing here limits how far it stretches. Only the window background is made transparent, so the sheet's own background still shows behind our layout. The confirmation should open at its full height, never rest half open, be no wider than 560dp, and show only the layout's own drawing. This should also hold when the window size changes while it is open.

The only presentation work this fragment does today is one call in onCreateView, which gives the dialog's window a transparent ColorDrawable. The comment above that call says this lets only the layout's own drawing show. That is not quite true of a bottom sheet, because the inflated layout is not placed directly in the window. Material puts it inside a container view of its own, and that container has its own background, taken from the theme.

The second gap is the resting position. Nothing here touches the sheet's behaviour, so the sheet opens in the collapsed state at whatever peek height the theme gives, which is the automatic one unless the app's theme overrides it. The automatic value is the larger of a small minimum, 64dp, and the window height less nine sixteenths of its width. That suits a tall window and works badly for a wide one.

Take a phone with density 3 and a confirm layout 600 pixels tall. In portrait, with a window of 1080 by 2400, the automatic peek height is 2400 minus 607, so 1793 pixels, and the whole sheet is visible. In landscape, with 2400 by 1080, the subtraction goes negative and the 64dp minimum applies, which is 192 pixels. The user then sees 192 of the 600 pixels, and the confirm actions are probably in the hidden part. Because portrait looks right, this is easy to miss.

With the new code, the landscape case gets a peek height equal to the window height, 1080. The collapsed offset is the larger of 1080 minus 1080 and 1080 minus 600, which is 480, and the expanded offset is also 480. Both resting positions are therefore the same place, and all 600 pixels are on screen. In portrait the two offsets coincide as well, so the sheet looks the same there as it does now.

I considered setting only STATE_EXPANDED and skipCollapsed, which is the usual short answer. The state fixes the opening position, but skipCollapsed mainly affects the decision to hide the sheet on a downward drag. A slow drag released near the collapsed offset can still settle there, which leaves the sheet half open again. Raising the peek height removes that lower resting point, so I want all three settings: the peek height for where the sheet can rest, the state for how it opens, and skipCollapsed so that a downward swipe dismisses it directly.

The width follows the same idea. A short question stretched across a tablet is hard to read, and nothing in this class limits it. I cap the container at 560dp, which is a comfortable width for a dialog. For the landscape phone the cap is 560 times 3, or 1680 pixels, against a window of 2400, so 1680 is used. In portrait the cap is still 1680 but the window is only 1080, so the width stays MATCH_PARENT.

Newer Material releases have a maximum width setting on the behaviour itself, but I do not know that the version in the build has it. Setting the width on the container's layout params works in either case. Material's dialog layout gives the container a horizontally centred gravity, so a narrower sheet sits in the middle of the window without further work.

The timing decides where this code can live. In onCreateView the layout has only just been inflated and has not been handed to the dialog, so the container is not yet there to configure. By onStart, after super.onStart(), the content has been set and the dialog has been shown, but nothing has been drawn. Any saved view state has been restored by then too, so a collapsed state saved before a recreation cannot override the expanded one. I move the window background call to onStart as well, so that all of the presentation sits together.

The container's background needs one more step. During its first layout, the behaviour can assign its own shape drawable to the container, so a background cleared in onStart would come straight back. I therefore wait for the container's first layout with a listener that removes itself and then clears the background. The behaviour assigns its drawable before it lays the container out, so the listener runs after that and before the first draw, and there should be no flash. If the container is already laid out, as when the user returns from the background, I clear it at once.

A transparent tint on the container was the other candidate, since a tint survives a later change of drawable. However, the elevation shadow takes its outline from the background drawable, and a tint does not change that outline. A faint shadow could then remain around a sheet that is meant to be invisible. Clearing the background removes the outline as well. It also means that the confirm layout must paint its own background, which the existing comment already assumes but which should be checked by eye.

Window size changes come in two forms. If the activity is recreated, the new fragment goes through onStart and everything is computed again. If the activity handles the change itself, onStart does not run, and the old width and peek height would stay in place. In the earlier example, a sheet opened in landscape would keep 1680 pixels in a 1080-pixel window. So onConfigurationChanged recomputes those two values, and only those, because the background and skipCollapsed do not depend on the window size.

Both callbacks look the container up through one helper that returns null when there is no dialog or no container, and they then do nothing more. This matches the safe calls on dialog?.window that the present code uses. The metrics come from the container's own resources, so they describe the window that the sheet is in, including a split-screen window.

Callers have nothing to change. MainActivity sets arguments on a new SyncFragment and shows it with the tag "SyncFragment", and neither the constructor nor show is touched. I also leave cancelability alone, so whether the sheet can be swiped away is still decided as before. One limit remains: a layout taller than the window is still cut off, and scrolling it would be a matter for the layout itself.

A test should launch the fragment in a wide, short window and check that the container's bottom edge matches the window's bottom edge, that the state is STATE_EXPANDED, and that the container's background is null after the first layout. It should also check the width at density 3: 1680 pixels in a 2400-pixel window and the full width in a 1080-pixel one. A slow drag released partway down should end with the sheet either back at its full height or dismissed. A last case should send a configuration change without recreating the activity and check that the width and peek height follow the new window.

@@ -4,7 +4,10 @@
  * and the hiltContext and injected flags stop a second run from doing any work. injectFields takes
  * its dependencies from the component that generatedComponent creates lazily. Once the fragment is
  * STARTED, onCreateView hands the fragment to appScopeOperations.collectActiveRequest, while the
- * layout inflater and getContext both go through the wrapped context.
+ * layout inflater and getContext both go through the wrapped context. onStart then arranges the
+ * sheet itself: it opens at full height, has no half-open resting position, is capped in width on
+ * wide windows and draws no background of its own. onConfigurationChanged repeats the part that
+ * depends on the window size.
  */
 package app.dialog
 
@@ -19,6 +22,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
+import android.content.res.Configuration
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.internal.Preconditions
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -57,6 +63,11 @@
 
     private val componentLock = Any()
 
+    private companion object {
+        /** Widest the sheet may get; a window narrower than this is filled completely. */
+        const val MAX_SHEET_WIDTH_DP = 560
+    }
+
     /**
      * In androidx, onAttach(Context) also calls the Activity overload when a host activity exists,
      * so both overloads can run during one attach, and the guards in initContext and injectFields
@@ -139,9 +150,6 @@
 
             }
         }
-        // A transparent window background lets only the layout's own drawing show, and the safe
-        // calls skip this when no dialog exists.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.confirmType = syncData.pendingOffline
         binding.fragment = this
         // Bound observable data follows the view lifecycle, so updates stop once the view is
@@ -151,12 +159,83 @@
     }
 
     /**
+     * Arranges the sheet here rather than in onCreateView, because the container that Material
+     * wraps around the layout is filled only after onCreateView has returned. Any saved sheet state
+     * has been restored by now as well, so it cannot undo the expanded state.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The window and the sheet container each have a background. Both must go for only the
+        // layout's own drawing to show.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val sheet = findSheet() ?: return
+        clearSheetBackground(sheet)
+        fitSheetToWindow(sheet)
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Covers an activity that handles a size change itself. The fragment is not restarted then, so
+     * the sizes computed in onStart would otherwise stay those of the old window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val sheet = findSheet() ?: return
+        fitSheetToWindow(sheet)
+    }
+
+    /**
      * Clones the inflater around the wrapper, so views inflated for this fragment get the wrapped
      * context instead of the plain one.
      */
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         return inflater.cloneInContext(HiltContextWrapper(inflater, this))
+    }
+
+    /**
+     * Returns the container that Material wraps around the layout, or null when no dialog exists.
+     */
+    private fun findSheet(): View? {
+        return dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet)
+    }
+
+    /**
+     * Caps the width on wide windows and raises the peek height to the window height. The collapsed
+     * position then coincides with the expanded one, so a released drag cannot leave the sheet half
+     * open.
+     */
+    private fun fitSheetToWindow(sheet: View) {
+        val metrics = sheet.resources.displayMetrics
+        val maxWidth = (MAX_SHEET_WIDTH_DP * metrics.density).toInt()
+        val layoutParams = sheet.layoutParams
+        layoutParams.width =
+            if (metrics.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        sheet.layoutParams = layoutParams
+        BottomSheetBehavior.from(sheet).peekHeight = metrics.heightPixels
+    }
+
+    /**
+     * The sheet behavior may assign its own background during the first layout, so before that
+     * layout the clearing has to wait for it. The listener still runs ahead of the first draw.
+     */
+    private fun clearSheetBackground(sheet: View) {
+        if (sheet.isLaidOut) {
+            sheet.background = null
+            return
+        }
+        sheet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.background = null
+            }
+        })
     }
 
     /**
